When the user zooms the screen canvas in or out while a widget's text is being edited in place, the editor does not follow. Its font and text styling stay at the zoom level in force when editing began, so the text being typed no longer matches the size of the zoomed widget, and the editor's bounds may not match it either. The in-place editor should track zoom changes for as long as it is open. Font, styling and position should follow the new zoom, and the user should keep their place in the text. Nothing should outlive the edit.

Today the manager works out the editor font exactly once. In initCellEditor the control gets the result of createScaledFont. That method reads the figure's font and the current zoom from the ZoomManager stored as a viewer property, then hands both to scaleFont. scaleFont also sets the scale field, which updateStyleRanges passes to TextStyler. After that nothing ever looks at the zoom again. The scaled font, the scale and the style ranges stay frozen at whatever zoom was in force when the edit started.

That is a real gap, because zooming does not end the edit. The canvas keeps its zoom controls, and the viewer redraws the widget figures at the new scale while the cell editor stays open. Take a figure font of height 10 and an edit started at zoom 1. The editor uses a 10-point font with scale 1. If the user zooms to 2, the widget underneath is drawn twice as large, but the editor still shows 10-point text styled for scale 1. If they zoom to 0.5, the widget shrinks while the editor text stays at 10. With tracking, zoom 2 gives height 20 and scale 2. Zoom 0.5 gives max(9, 5) = 9, so the font is 9 with scale 0.9, the same numbers the scaleFont comments already give.

The fix that fits GEF is to listen to the ZoomManager the code already reads. ZoomManager supports ZoomListener, whose zoomChanged(double) reports the new zoom. I keep the manager that initCellEditor finds in a field, so bringDown can remove the listener from the same object. The listener itself is one final anonymous instance held in a field, for the same reason the refreshTask comment gives: removal only works if the very object that was added is passed back.

I also considered polling the zoom from the existing refresh path, meaning EditorValueListener and refreshTask. That path only runs when the value changes, so a zoom with no typing would never be noticed. It would also mix two unrelated triggers. A dedicated listener reacts at the right moment and leaves the 300 ms restyle debounce alone.

The font handling has to change for this to be safe. createScaledFont calls disposeFont before it builds the new font, and it returns the new font for the caller to set. At init time that order does no harm, because the control has no scaled font yet. During a live zoom change the control is still using the old scaledFont, so disposing it first would leave the StyledText pointing at a freed font until setFont runs. I am replacing createScaledFont with applyScaledFont(double zoom), which does the work in a different order. It builds the new font, sets it on the control, and only then disposes the font it replaced. A repeated initialisation still leaks nothing, because the old font is still disposed, just later. The scaledFont comment gets updated to say this.

Looking up the manager moves into findZoomManager. That is the same cast of getEditPart().getViewer().getProperty(ZoomManager.class.toString()) as today, so a viewer without a zoom manager fails in initCellEditor just as it does now. I am not adding tolerance for that case, since the current code treats the manager as required.

Registration goes through hookZoomListener and unhookZoomListener. initCellEditor first unhooks anything left over from an earlier initialisation, then finds the manager, applies the font at its zoom, styles the text, and finally hooks the listener. Hooking last means a zoom event cannot reach a half-initialised editor. unhookZoomListener checks the field for null and clears it afterwards. That lets bringDown call it unconditionally, in keeping with the comment there that bringDown must be safe even when initCellEditor never set things up.

In bringDown the listener comes off first, before the WikiCellEditor is released and before super.bringDown disposes the control. After that point no zoom event can call into an editor that is being torn down. The font and resource manager are still freed after super.bringDown, as that method's existing comment says, and disposeFont stays the way to free the last scaled font there.

The handler, handleZoomChanged, starts by checking that the cell editor and its control still exist and are not disposed. With the listener removed first in bringDown this should not happen, but the check costs nothing. It then saves the StyledText's selection and top index, calls applyScaledFont with the new zoom, and calls updateStyleRanges. That method rebuilds the ranges with the new scale and the current font and adopts a fresh resource manager only if styling succeeds.

updateStyleRanges calls relocateEditor only on success. After a zoom the widget has moved and resized whether or not styling worked, so the handler calls relocateEditor itself as well. A duplicate relocate on the success path is harmless. DirectEditManager probably relocates on some figure moves on its own, but I don't want to depend on scaling counting as a move.

Changing the font changes line heights, so the StyledText's vertical scroll position is probably not kept in a useful way. The handler restores the saved top index and then calls showSelection, so the caret stays in view. I also reapply the saved selection range, as a guard in case the font change disturbs it. A selection put back with setSelection(x, y) places the caret at the range's end. For the usual case of a caret with no selection, that is exactly where it was.

The class header comment describes the editor's life cycle, and it would become incomplete. I am extending it to say that zoom changes while editing rescale the font and restyle the text, and that bringDown removes the zoom listener. The new imports are ZoomListener from the GEF editparts package, which sits next to ZoomManager, and Point from SWT graphics, which the selection needs.

Callers see no change in signatures. TextDirectEditManager is still built from an edit part and a locator. getCellEditor, updateStyleRanges and refreshTask keep their access and meaning, so EditRefreshTask and EditorValueListener behave as before. The only thing a user notices is the editor following the zoom.

A test should start an edit at zoom 1 with a 10-point figure font and then set the zoom to 2. It should check that the control's font height is now 20 and that the style ranges were rebuilt with scale 2. A second case sets zoom 0.5 and expects height 9. The test should also check that the font the control used before the zoom is disposed and that the one it uses now is not. After bringDown, a further zoom change must have no effect and must not throw. Calling initCellEditor twice must leave exactly one listener registered.

@@ -1,10 +1,12 @@
 /*
  * Runs in-place text editing of a widget on the screen canvas through a styled wiki cell editor.
  * createCellEditorOn picks single or multi-line mode and alignment from the widget. initCellEditor
- * loads the text, applies a font scaled to the zoom, styles the text, saves the editor's global
- * action handlers and installs its own. Value changes schedule refreshTask, which restyles through
- * updateStyleRanges. bringDown restores the saved handlers, cancels any pending refresh and frees
- * the font and resources.
+ * loads the text, applies a font scaled to the zoom, styles the text, starts following zoom
+ * changes, saves the editor's global action handlers and installs its own. Value changes schedule
+ * refreshTask, which restyles through updateStyleRanges. A zoom change while the editor is open
+ * rescales the font, restyles the text and refits the editor, keeping the caret and scroll
+ * position. bringDown stops following the zoom, restores the saved handlers, cancels any pending
+ * refresh and frees the font and resources.
  */
 package com.ralnelin.ui.editors.screen;
 
@@ -23,6 +25,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gef.tools.DirectEditManager;
@@ -35,6 +38,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
@@ -66,7 +70,8 @@
     private IAction quickAddAction;
 
     /**
-     * Owned here and disposed when it is replaced or when editing ends.
+     * Owned here and disposed when it is replaced or when editing ends. When it is replaced, the
+     * control is switched to the new font first, so it never draws with a freed one.
      */
     private Font scaledFont;
     /**
@@ -83,6 +88,20 @@
      * object for the cancel to take effect.
      */
     final Runnable refreshTask = new EditRefreshTask(this);
+    /**
+     * The zoom manager of the viewer holding the edited widget, kept while editing so that the zoom
+     * listener is removed from the same object it was added to.
+     */
+    private ZoomManager zoomManager;
+    /**
+     * Follows zoom changes made while the editor is open. It is added in initCellEditor and removed
+     * in bringDown; both must use this same instance for the removal to take effect.
+     */
+    private final ZoomListener zoomListener = new ZoomListener() {
+        public void zoomChanged(double zoom) {
+            handleZoomChanged(zoom);
+        }
+    };
 
     public TextDirectEditManager(GraphicalEditPart source, CellEditorLocator locator) {
         super(source, WikiCellEditor.class, locator);
@@ -151,8 +170,15 @@
             cellEditor.setValue(text);
         // The scaled font is set before styling, so updateStyleRanges works with the new font and
         // scale.
-        cellEditor.getControl().setFont(createScaledFont());
+        // Any listener left from an earlier initialisation is removed, so it is never registered
+        // twice.
+        unhookZoomListener();
+        zoomManager = findZoomManager();
+        applyScaledFont(zoomManager.getZoom());
         updateStyleRanges();
+        // Hooked only once the editor is fully styled, so a zoom event never meets a half-set-up
+        // editor. From here on the editor follows the zoom until bringDown.
+        hookZoomListener();
 
         // Requires an active workbench window, page and editor.
         IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
@@ -177,12 +203,61 @@
         actionBars.updateActionBars();
     }
 
-    private Font createScaledFont() {
-        // Frees any earlier scaled font before making a new one, so a repeated initialisation does
-        // not leak fonts.
-        disposeFont();
-        return scaledFont = scaleFont(getEditPart().getFigure().getFont(), ((ZoomManager) getEditPart().getViewer()
-                .getProperty(ZoomManager.class.toString())).getZoom());
+    private ZoomManager findZoomManager() {
+        return (ZoomManager) getEditPart().getViewer().getProperty(ZoomManager.class.toString());
+    }
+
+    /**
+     * Gives the cell editor a font scaled for the given zoom and updates scale to match. The font
+     * it replaces is disposed only after the control has switched over. A repeated initialisation
+     * does not leak fonts, and a zoom change while editing never leaves the control with a freed
+     * font.
+     */
+    private void applyScaledFont(double zoom) {
+        Font oldFont = scaledFont;
+        scaledFont = scaleFont(getEditPart().getFigure().getFont(), zoom);
+        getCellEditor().getControl().setFont(scaledFont);
+        if (oldFont != null)
+            oldFont.dispose();
+    }
+
+    private void hookZoomListener() {
+        if (zoomManager != null)
+            zoomManager.addZoomListener(zoomListener);
+    }
+
+    private void unhookZoomListener() {
+        if (zoomManager != null) {
+            zoomManager.removeZoomListener(zoomListener);
+            zoomManager = null;
+        }
+    }
+
+    /**
+     * Follows a zoom change made while the editor is open. The font is rescaled, the text is
+     * restyled with the new scale, and the editor is fitted again to the zoomed widget. The
+     * selection and the first visible line are kept, so the user can carry on where they were.
+     */
+    private void handleZoomChanged(double zoom) {
+        CellEditor cell = getCellEditor();
+        // The editor may already be gone if a zoom event arrives while it is being taken down.
+        if (cell == null || cell.getControl() == null || cell.getControl().isDisposed())
+            return;
+        StyledText styledText = (StyledText) cell.getControl();
+        Point selection = styledText.getSelection();
+        int topIndex = styledText.getTopIndex();
+
+        applyScaledFont(zoom);
+        updateStyleRanges();
+        // updateStyleRanges relocates only when styling succeeds, but the widget has moved and
+        // resized with the zoom either way, so the editor is fitted again here as well.
+        relocateEditor();
+
+        // A new font changes the line heights, so the selection and scroll position are put back
+        // and the caret is kept in view.
+        styledText.setSelection(selection.x, selection.y);
+        styledText.setTopIndex(topIndex);
+        styledText.showSelection();
     }
 
     private Font scaleFont(Font oldFont, double zoom) {
@@ -204,6 +279,9 @@
      */
     @Override
     protected void bringDown() {
+        // The zoom listener is removed first, so a zoom change cannot reach a control that is
+        // being released or disposed.
+        unhookZoomListener();
         if (getCellEditor() != null)
             ((WikiCellEditor) getCellEditor()).release();
         // These guards let bringDown run safely even when initCellEditor never set the fields up.
